Binding a new phone number can save a number that never received the code. If a get-code request fails, the screen still remembers the newly typed number, and confirm sends that number along with a code that went to an earlier one. Editing the number after a code has been sent goes unnoticed. Confirm also sends a verification code with stray spaces, or an empty one. Repeated taps can fire duplicate requests. Confirm should only bind the number that actually received the code and that is still in the field. It should require a real code and ignore taps while a request is running.

Today the click handler keeps two strings for one concept. On a get-code tap it writes the trimmed field text into `newPhoneNumber` straight away, before it knows whether the send works. Only in `onSuccess` does it copy that value into `codePhone`. On confirm it checks `codePhone` for emptiness, but it builds the request from `newPhoneNumber`: it sets `userModel.phone_Number`, serialises that field into the body, and passes it as the first argument of `updateAccount`. Those two strings can differ, and when they do, the account is asked to bind a number the code was never sent to.

A concrete sequence shows this. The user types 13800000001 and taps get code. The send succeeds, so both fields hold 13800000001 and the countdown starts. The user notices a typo and changes the field to 13800000002, then taps get code again. Suppose the countdown does not block the tap and this send fails. `onFailure` only shows a toast, but `newPhoneNumber` is already 13800000002 while `codePhone` is still 13800000001. The user then types the code received on the first number and taps confirm. The guard passes because `codePhone` is not empty, and the request goes out with Phone_Number set to 13800000002. At best the server rejects it with a confusing message. At worst it binds an unverified number. The existing field comment even admits the first half of this: the field is overwritten on every tap, even when the send fails.

The second gap is quieter. After a successful send, nothing notices if the user edits the phone field. Confirm never re-reads the field. It sends whatever was captured at the last get-code tap, so the screen can show one number while another is bound. For a screen whose whole job is to move the account to a new number, the number on screen and the number saved should be the same.

The verification code has its own problems. It is read without trimming and never checked for emptiness; the comment above it says so. A code pasted as " 123456 " goes to the server with the spaces. Tapping confirm with an empty code still fires `updateAccount` with an empty string and costs a round trip just to get an error back.

Finally, neither request guards against repeated taps. Get-code can be tapped again while the first send is still pending, because the countdown only starts in `onSuccess`, so two codes can go out. Confirm can be tapped twice while the update is in flight. On success, the second response would post FinishA and call `finish()` a second time.

My plan is to rebuild the click handling around one rule: the number that is bound is exactly the number that last received a code, and it must still be in the field. I will drop `newPhoneNumber` entirely, since having two fields is what lets them drift apart. Get-code reads the trimmed text into a local. Only on success does it store that local into `codePhone`. A failed send therefore leaves the previous `codePhone` untouched, and nothing half-updated remains. Confirm reads the field again, trims it, and compares it with `codePhone` using `TextUtils.equals`. If they differ, it shows a toast asking for a new code and sends nothing. When they match, `codePhone` feeds the request body and the first argument of `updateAccount`.

I considered an alternative the code itself suggests: keep `newPhoneNumber` and just move its assignment into `onSuccess`. That fixes the failed-send case but not the edited-field case, and it keeps two fields that always hold the same value. Another option is to clear `codePhone` whenever the text changes, through a text watcher. That adds a listener to `initListener` for something a single comparison at confirm time already covers. The comparison also has a nicer edge: if the user edits the number and then edits it back, the code is still valid, and confirm accepts it.

While reading the field in get-code, I will also reject a number equal to `AppState.userInfo.phone_Number`. The screen is labelled for binding a new phone, so sending a code to the number already on the account only wastes a send. `TextUtils.equals` returns false rather than throwing if the stored number is null, so an account without a number still gets through.

For repeated taps I add two booleans. `sendingCode` is set just before `sendVerifyCode` and cleared in both callbacks. While it is set, further get-code taps return at once. I leave the get-code button's enabled state alone, because `ButtonCountDownTimer` probably drives that button's appearance during the countdown. Toggling it here could fight the timer or leave the button stuck. `submitting` works the same way for confirm. I also disable `mFreeConfirmBtn` while the update runs, so the user sees that the tap registered. On failure it is re-enabled and the server message is toasted as before. On success the activity finishes, so no reset is needed.

When a send succeeds I clear the verification field. A code typed for an earlier number cannot be right for the new one, and leaving it there invites a failed confirm. The code itself is now trimmed, and an empty one is stopped with the toast "验证码不能为空" before any request is built.

I will move the two branches into private methods, `requestCode` and `submitNewPhone`, so `onViewClicked` becomes a plain dispatch. Nothing outside calls them. The generated binding still calls `onViewClicked(View)` with the same signature, and ChangePhActivity still just opens this screen. The success path is kept as it is: `AppState` takes the number from `model.data.phone_Number`, the keyboard is hidden, `MessageEvent.FinishA` is posted so the first step closes, and then `finish()` runs. The JSON naming policy, the body fields and the argument 1 to `sendVerifyCode` are unchanged, so the server contract stays the same. The header comment and field comments describe the old capture-on-tap behaviour, so they need rewriting to match.

Here is how the earlier example plays out under the new lines. After the failed second send, `codePhone` is still 13800000001 and the field shows 13800000002. Confirm compares the two, shows "手机号已修改，请重新获取验证码", and sends nothing. If the user reverts the field to 13800000001 and enters the code, confirm sends Phone_Number 13800000001 with the trimmed code. A code entered as " 123456 " now goes out as "123456". An empty code never reaches the network.

A test should cover several cases. A failed send must leave `codePhone` at its previous value and must not change what confirm would submit. Confirm must refuse when the field differs from `codePhone`, and accept once the field matches again. Surrounding spaces in the code must be stripped, and an empty code must be refused. A second get-code tap while the first send is pending must not call `sendVerifyCode` again. A second confirm tap while `submitting` is true must not call `updateAccount` again. The confirm button must be enabled again after a failed update. Typing the current account number must be refused before any send.

@@ -1,11 +1,12 @@
 /*
  * Second step of changing the bound phone number: it sends a code to a new number and saves that
  * number to the account. It reuses ChangePhActivity's layout and changes only the header colour
- * and the hint. Get-code stores the trimmed input in newPhoneNumber; once the send succeeds it
- * copies that into codePhone and starts the countdown. Confirm needs codePhone, builds a JSON body
- * from the user id, association code and newPhoneNumber, and calls updateAccount with the entered
- * code. On success it updates AppState, hides the keyboard, posts FinishA so ChangePhActivity
- * closes, and finishes itself.
+ * and the hint. Get-code sends to the trimmed input and, only once the send succeeds, stores it in
+ * codePhone, clears any typed code and starts the countdown. Confirm needs codePhone, requires the
+ * typed number to still match it and a non-empty trimmed code, builds a JSON body from the user
+ * id, association code and codePhone, and calls updateAccount. Repeated taps are ignored while a
+ * request is in flight. On success it updates AppState, hides the keyboard, posts FinishA so
+ * ChangePhActivity closes, and finishes itself.
  */
 package com.pellemex.enterprise.ui.login;
 
@@ -40,17 +41,22 @@
     Button mGetCodeBtn;
     @BindView(R.id.free_confirm_btn)
     Button mFreeConfirmBtn;
-    /**
-     * Overwritten on every get-code tap, even when the send then fails. Confirm therefore sends
-     * the number typed at the last get-code tap, not the current text.
-     */
-    private String newPhoneNumber;
     private ButtonCountDownTimer countDownTimer;
 
     /**
-     * Null until a send succeeds; confirm refuses to run while it is empty.
+     * The number the last successful send went to. Null until a send succeeds; confirm refuses
+     * to run while it is empty or while the typed number differs from it, and binds exactly
+     * this number.
      */
     private String codePhone;
+    /**
+     * True while a get-code request is in flight, so repeated taps do not send several codes.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the update request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -87,66 +93,107 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_btn:
-                newPhoneNumber = mPhoneNumberText.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhoneNumber)) {
-                    ToastUtils.showShort("手机号不能为空");
-                } else {
-                    // Passes 1 as the second argument, where ChangePhActivity passes 0.
-                    AccountRequests.sendVerifyCode(newPhoneNumber, 1, new ResponseCallback<PhoneCodeModel>() {
-                        @Override
-                        public void onSuccess(PhoneCodeModel model) {
-                            com.socks.logger.Logger.debug(model);
-                            countDownTimer.start();
-                            codePhone = newPhoneNumber;
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showToast(message);
-                        }
-                    });
-                }
-
+                requestCode();
                 break;
             case R.id.free_confirm_btn:
-                if (TextUtils.isEmpty(codePhone)) {
-                    ToastUtils.showShort("请获取验证码");
-                } else {
-                    // The code is read untrimmed and is not checked for emptiness before the
-                    // request.
-                    String code = mVerificationNumberText.getText().toString();
-                    UserModel.DataModel userModel = new UserModel.DataModel();
-                    userModel.user_Id = AppState.userInfo.user_Id;
-                    userModel.phone_Number = newPhoneNumber;
-                    userModel.association_Code = AppState.userInfo.association_Code;
-                    // With UPPER_CAMEL_CASE, user_Id is written as User_Id and phone_Number as
-                    // Phone_Number.
-                    String requestBody = new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) //转驼峰
-                            .create()
-                            .toJson(userModel);
-                    AccountRequests.updateAccount(newPhoneNumber, requestBody, code, new ResponseCallback<UserModel>() {
-                        @Override
-                        public void onSuccess(UserModel model) {
-                            // AppState takes the number from the server response, not the typed
-                            // value.
-                            AppState.userInfo.phone_Number = model.data.phone_Number;
-                            KeyboardUtils.hideKeyboard(mVerificationNumberText, ConfirmPhActivity.this);
-                            // ChangePhActivity's onEventBack listens for FinishA, so posting it
-                            // before finish closes both steps of the flow.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.FinishA, ""));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showToast(message);
-                        }
-                    });
-                }
-
+                submitNewPhone();
                 break;
         }
 
     }
+
+    /**
+     * Sends a code to the number currently typed. The number only becomes codePhone once the send
+     * succeeds, so a failed send leaves the previous state intact.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String phone = mPhoneNumberText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (TextUtils.equals(phone, AppState.userInfo.phone_Number)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
+        sendingCode = true;
+        // Passes 1 as the second argument, where ChangePhActivity passes 0.
+        AccountRequests.sendVerifyCode(phone, 1, new ResponseCallback<PhoneCodeModel>() {
+            @Override
+            public void onSuccess(PhoneCodeModel model) {
+                sendingCode = false;
+                com.socks.logger.Logger.debug(model);
+                countDownTimer.start();
+                codePhone = phone;
+                // A code typed for an earlier number cannot be valid for this one.
+                mVerificationNumberText.setText("");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                sendingCode = false;
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Binds codePhone to the account, provided the typed number still matches it and a code has
+     * been entered.
+     */
+    private void submitNewPhone() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.showShort("请获取验证码");
+            return;
+        }
+        String typedPhone = mPhoneNumberText.getText().toString().trim();
+        if (!TextUtils.equals(typedPhone, codePhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = mVerificationNumberText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        UserModel.DataModel userModel = new UserModel.DataModel();
+        userModel.user_Id = AppState.userInfo.user_Id;
+        userModel.phone_Number = codePhone;
+        userModel.association_Code = AppState.userInfo.association_Code;
+        // With UPPER_CAMEL_CASE, user_Id is written as User_Id and phone_Number as
+        // Phone_Number.
+        String requestBody = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) //转驼峰
+                .create()
+                .toJson(userModel);
+        submitting = true;
+        mFreeConfirmBtn.setEnabled(false);
+        AccountRequests.updateAccount(codePhone, requestBody, code, new ResponseCallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel model) {
+                submitting = false;
+                // AppState takes the number from the server response, not the typed
+                // value.
+                AppState.userInfo.phone_Number = model.data.phone_Number;
+                KeyboardUtils.hideKeyboard(mVerificationNumberText, ConfirmPhActivity.this);
+                // ChangePhActivity's onEventBack listens for FinishA, so posting it
+                // before finish closes both steps of the flow.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.FinishA, ""));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submitting = false;
+                mFreeConfirmBtn.setEnabled(true);
+                showToast(message);
+            }
+        });
+    }
 }
